The identity screen asks the user to pick an identity but gives them nothing to pick: its list has a layout and no rows, and the saved value is always "1". Whoever opens the screen should be able to hand it the identities to offer, each with a display text and a value. The user should see them, with one marked as chosen, and be able to switch. The commit button should then save the chosen value, and the choice should survive recreation of the screen. Opened without any identities, the screen must behave as it does today.

The class comment says this screen asks the user to pick an identity, and that a click on the commit button saves the identity value to LocalConfig and opens HomeActivity. The picking itself is missing. initView gives recyclerview a LinearLayoutManager and ends there, without attaching an adapter, so the list has no rows to draw. The comment on identityValue says it plainly: nothing in the class assigns another value, so "1" is what gets saved. The user sees a question and one button, and the answer is fixed in advance.

The first thing to settle is where the choices come from. Neither the field comment nor initView tells me which identities exist or what values besides "1" are meaningful. That value is stored under "key_identity_value" and probably read again on later screens, so inventing codes here would be a guess that ends up in saved data. The party that opens the screen is better placed to know the real set. I therefore let it pass the texts and values in, and this class only shows them and records the pick.

There is already a field named adapter of type IdentityNewAdapter, and filling it looks like the obvious route. I leave it alone, because what that adapter needs and how it reports a tap would have to be checked first, and it may be tied to a row design that does not suit plain text and value pairs. A small inner adapter over the platform's single-choice row does the job with nothing beyond RecyclerView and Android itself, and it needs no new layout resource.

The entry point is a static start method on the activity, the same shape as the start call that opens the home screen. It takes an Activity and not a bare Context, because starting from a non-activity context normally requires a new-task flag, and the parameter type rules that case out. The texts and values travel as two string lists in the intent. Since they are paired by index, start refuses lists of different sizes with an IllegalArgumentException, so a mismatch shows up at the caller and not later as a bad index while a row is being bound.

An opening that supplies nothing has to stay as it is. In that case both intent lookups return null, initView returns right after setting the layout manager, no adapter is attached, and identityValue keeps "1". Two empty lists passed to start take the same exit, because the check also covers an empty value list. An existing way of opening the screen with a plain intent therefore notices no difference.

The default needs care once choices are offered. Suppose the screen is opened with the values "2" and "3". If I only drew the rows, neither would be marked, and committing straight away would save "1", which was never on offer. So initView checks whether the current identityValue is among the offered values and, if not, moves to the first one. With "2" and "3" the first row is marked and "2" is saved on an immediate commit; tapping the second row makes it "3". With "1" and "2" the default already matches, the first row is marked, and nothing is reassigned. Under the present lines no supplied choice can have any effect, and all of these cases save "1".

For the tap I bind each row's listener to its value and not to its position. The listener sets identityValue and calls notifyDataSetChanged, so the old mark disappears and the new one appears in one pass. Refreshing every row is more than strictly necessary, but the list is expected to be a handful of entries, and it spares me from tracking the previously checked index. The mark is always computed by comparing the row's value with identityValue, so what is shown and what is saved cannot drift apart.

That comparison has one consequence: two entries with the same value would both appear marked. They would also save the same thing, so the stored result is still right, but it looks odd. I state in the comment on start that values should be distinct, and I do not reject duplicates, since they do no harm to the saved value.

Recreation matters now in a way it does not today. While the value is always "1", rebuilding the activity after a rotation loses nothing. Once the user can choose, a rotation between tapping and committing would silently put the choice back to the default. The offered lists come back with the intent, so only the pick has to go into the instance state. onRestoreInstanceState reads it, falling back to the current value, and refreshes the rows if an adapter is attached. The framework calls it after onCreate, where initView probably runs through the base class, so the restored pick overrides the default chosen there.

Two comments become false and have to follow. The one on identityValue claims nothing assigns another value, and it now needs to explain that "1" holds until a supplied identity replaces it. The opening comment should mention that the choices are handed in. The key and the string form of the stored value stay as they are, so a reader of "key_identity_value" still gets a plain string, only one that may now differ from "1".

The class is marked @Deprecated, which is a reason to keep the addition small and self-contained and not to rework the screen. The view binding class takes this activity as its target, and I neither rename nor retype recyclerview or any other bound field, so it should compile as before.

Tests should pin down the plain opening, with no rows and "1" saved; offered values without "1", where the first is marked and saved untouched; a tap on another row followed by commit; a tap followed by recreation, where the tapped row is still marked; and start with lists of unequal length, which must throw before any screen opens. The recreation case deserves the most attention, because it depends on the order in which the base class sets things up.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen that asks the user to pick an identity. When the commit button is clicked, it
- * saves the identity value to LocalConfig and opens HomeActivity. initView binds the views through
+ * Shows a screen that asks the user to pick an identity from those handed to start(), if any. When
+ * the commit button is clicked, it saves the identity value to LocalConfig and opens HomeActivity.
+ * initView lists the identities on offer; before that it binds the views through
  * ButterKnife and sets the texts and list layout. initData wires the debounced button and asks for
  * READ_PHONE_STATE unless the install channel is "yingyongbao". BaseActivity's permission
  * callbacks then route into onPermissionReady.
@@ -8,7 +9,13 @@
 package com.ixtevo.mobile.app.ui.home.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +39,24 @@
 
 @Deprecated
 public class SelectIdentitySecondActivity extends BaseActivity {
+    private static final String EXTRA_LABELS = "identity_labels";
+    private static final String EXTRA_VALUES = "identity_values";
+    private static final String STATE_VALUE = "identity_value";
+
+    /**
+     * Opens the screen with identities to choose from. labels and values are paired by index, and
+     * the values should be distinct.
+     */
+    public static void start(Activity activity, ArrayList<String> labels, ArrayList<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+        Intent intent = new Intent(activity, SelectIdentitySecondActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LABELS, labels);
+        intent.putStringArrayListExtra(EXTRA_VALUES, values);
+        activity.startActivity(intent);
+    }
+
     @BindView(com.ixtevo.mobile.app.R.id.recyclerview)
     RecyclerView recyclerview;
     IdentityNewAdapter adapter;
@@ -40,10 +65,12 @@
     @BindView(R.id.commit)
     RTextView commit;
     /**
-     * Stored as-is under "key_identity_value" on commit; nothing in this class assigns another
-     * value, so "1" is what gets saved.
+     * Stored as-is under "key_identity_value" on commit; stays "1" unless identities were handed
+     * to start(), in which case it is always one of their values.
      */
     private String identityValue = "1";
+    private List<String> offeredLabels;
+    private List<String> offeredValues;
     /**
      * Overwritten in initData by the channel that WalleChannelReader reads for this install.
      */
@@ -92,6 +119,17 @@
         tvInfo.setText("越了解，越贴心。以便为您提供更加专业的服务");
         commit.setText("开启全新之旅");
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        offeredLabels = getIntent().getStringArrayListExtra(EXTRA_LABELS);
+        offeredValues = getIntent().getStringArrayListExtra(EXTRA_VALUES);
+        if (offeredLabels == null || offeredValues == null || offeredValues.isEmpty()) {
+            return;
+        }
+        // The default may not be on offer, and commit must only save a value that is.
+        if (!offeredValues.contains(identityValue)) {
+            identityValue = offeredValues.get(0);
+        }
+        recyclerview.setAdapter(new OfferedIdentityAdapter());
     }
 
 
@@ -124,4 +162,49 @@
     private void onPermissionReady() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, identityValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        identityValue = savedInstanceState.getString(STATE_VALUE, identityValue);
+        if (recyclerview.getAdapter() != null) {
+            recyclerview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One single-choice row per offered identity; tapping a row makes its value the one to save.
+     */
+    private class OfferedIdentityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String value = offeredValues.get(position);
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(offeredLabels.get(position));
+            row.setChecked(identityValue.equals(value));
+            row.setOnClickListener(v -> {
+                identityValue = value;
+                notifyDataSetChanged();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return offeredValues.size();
+        }
+    }
 }
